Binding this list layout fails whenever the guideline or either of the two spaces is missing. Those three views draw nothing and only help position the list and title, yet dropping one, for example in a trimmed-down or alternate layout, makes binding throw and the screen can't be shown. I'd like callers to be able to opt in to binding such layouts, with the missing decorative views simply absent. The recycler view and title must stay mandatory. Existing calls should behave exactly as they do now: every view required, and the same error naming the first missing id.

Right now bind walks five lookups in a fixed order inside the labelled block missingId. It looks up the recycler view, the guideline, spaceStart, spaceEnd and finally the title text. Before each lookup it assigns id, and any null result breaks out of the block with id still pointing at the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the guideline lookup already says it outright: those three views draw nothing but are still required, and a layout that drops one of them makes bind throw.

That is the gap. The guideline and the spaces only serve as constraint anchors. A variant of the layout that does without them is plausible, and today bind cannot handle it at all. The only choice a caller has is to keep the decorative views in every layout forever. The recycler view and the title are different. Any caller that binds this layout almost certainly uses them, so those must remain hard requirements.

I want an opt-in, not a change in default behaviour. The single-argument bind(View) stays exactly as it is in effect: all five views required, same order, same message. I add an overload, bind(View, boolean requireDecorations). The existing method simply delegates to it with true. When the flag is false, a null guideline, spaceStart or spaceEnd no longer breaks out of the block. The lookup result, null, flows into the constructor and ends up in the public field. The two required lookups keep their unconditional null checks.

I considered two alternatives the code seems to invite. One is a separate lenient bind method that duplicates the labelled block. Duplicating that block would mean two copies of the id bookkeeping to keep in sync, so one method taking a flag is the smaller surface. The other is to skip the decorative lookups entirely in lenient mode. That would throw away views that are present, and a caller that has them would then get null fields for no reason. Always looking them up and only relaxing the failure keeps the fields populated whenever the views exist.

The fields guideline, spaceStart and spaceEnd are currently annotated @NonNull, and so are the matching constructor parameters. With the new mode they can legitimately hold null, so those annotations become @Nullable. That requires importing androidx.annotation.Nullable from the annotation package the file already uses. The change is annotation-only, so existing code that reads the fields still compiles. Strict binding still guarantees they are non-null, and I say so in a comment on the fields. recyclerView and titleText keep @NonNull, as does getRoot.

The id bookkeeping needs a careful look. In lenient mode a missing guideline leaves id set to ViewIds.listGuideline without breaking. That is harmless, because every later lookup reassigns id before it runs. If the title is then missing, the break happens with id equal to ViewIds.listTitleText, and the message names the title, which is correct. The order of the checks is unchanged in both modes. Strict mode still reports the first missing id in declaration order, and lenient mode reports the first missing required id among the recycler view and the title.

Two comments become false and need mending. The class header says bind either returns a binding with all five views or throws naming the first missing id. That now holds only for the default; the header should describe the lenient option too. The comment before the root cast says the cast happens only after all five lookups succeed. In lenient mode some of those lookups may come back null, so it should say the cast happens after every required lookup succeeds. The point it makes stays true: a missing required child is reported before a wrong root type surfaces as a ClassCastException. The comment above the guideline also needs to say that the requirement now applies only when requireDecorations is true.

Take a root that has everything except the view with id ViewIds.listSpaceEnd. Under the present lines, bind(root) finds the recycler view, guideline and spaceStart, gets null for spaceEnd and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of listSpaceEnd. Under the new lines, bind(root) behaves identically, and bind(root, true) does the same. bind(root, false) carries on past the null, finds the title, casts the root and returns a binding whose spaceEnd field is null while the other four fields are set.

A second example is a root that lacks both the guideline and the title. Today, and with bind(root) or bind(root, true) after the change, the failure names listGuideline, because it comes first. With bind(root, false) the guideline is tolerated, the spaces are found, and the break happens at the title lookup. The message then carries the resource name of listTitleText. That shows lenient mode does not hide real problems; it only moves the report to the first view that is actually required.

Callers of the new mode have to null-check the three decorative fields before touching them. The Javadoc on the overload and the field comment both state that the fields are null only when binding with requireDecorations false and the layout lacks the view. Nothing else in the class reads those fields, so no other code path needs guarding. Nothing in the program calls bind yet, so the single-argument entry point keeps its exact contract for whatever code eventually does.

Tests should pin down several things. bind(root) and bind(root, true) throw with the same message as today for each single missing view, in declaration order. bind(root, false) succeeds when any combination of the guideline and spaces is missing and leaves exactly those fields null. bind(root, false) still throws naming listRecyclerView or listTitleText when either of those is missing, including when decorative views are missing too. A fully populated root gives identical field contents in both modes. One more test is worth having: a root of the wrong type that lacks the title. It should still produce the missing-id exception rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout root holding a RecyclerView, a guideline, two spaces and a title
  * TextView, each found by id once in bind and exposed as a public final field. bind checks the
- * five views in declaration order. It either returns a binding with all of them or throws a
- * NullPointerException naming the first id with no matching child.
+ * five views in declaration order. By default it either returns a binding with all of them or
+ * throws a NullPointerException naming the first id with no matching child. Callers may instead
+ * bind with the decorative views (the guideline and the two spaces) optional; then only the
+ * RecyclerView and the title are required, and a missing decorative view leaves its field null.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +29,23 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  @NonNull
+  // The three decorative views below are null only when bound with requireDecorations false and
+  // the layout has no such view; a binding from bind(View) always has them.
+  @Nullable
   public final Guideline guideline;
 
-  @NonNull
+  @Nullable
   public final Space spaceStart;
 
-  @NonNull
+  @Nullable
   public final Space spaceEnd;
 
   @NonNull
   public final TextView titleText;
 
   private ListLayoutBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull Guideline guideline,
-      @NonNull Space spaceStart, @NonNull Space spaceEnd, @NonNull TextView titleText) {
+      @NonNull RecyclerView recyclerView, @Nullable Guideline guideline,
+      @Nullable Space spaceStart, @Nullable Space spaceEnd, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.guideline = guideline;
@@ -57,6 +62,16 @@
 
   @NonNull
   public static ListLayoutBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code requireDecorations} is false, a missing guideline or space
+   * leaves the matching field null instead of failing; the RecyclerView and the title are always
+   * required.
+   */
+  @NonNull
+  public static ListLayoutBinding2 bind(@NonNull View rootView, boolean requireDecorations) {
     int id;
     // Breaking out of this label skips the return and leaves id set to the lookup that failed.
     missingId: {
@@ -66,23 +81,24 @@
         break missingId;
       }
 
-      // The guideline and the two spaces draw nothing but are still required; a layout that drops
-      // one of them makes bind throw.
+      // The guideline and the two spaces draw nothing; they are required only when
+      // requireDecorations is true, otherwise a missing one is left null. Every lookup resets id,
+      // so a tolerated miss never leaks into the reported id.
       id = ViewIds.listGuideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      if (guideline == null && requireDecorations) {
         break missingId;
       }
 
       id = ViewIds.listSpaceStart;
       Space spaceStart = ViewBindings.findChildViewById(rootView, id);
-      if (spaceStart == null) {
+      if (spaceStart == null && requireDecorations) {
         break missingId;
       }
 
       id = ViewIds.listSpaceEnd;
       Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEnd == null) {
+      if (spaceEnd == null && requireDecorations) {
         break missingId;
       }
 
@@ -92,8 +108,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed, so a missing child is reported
-      // even when the root has the wrong type.
+      // The root cast happens only after every required lookup succeeds, so a missing child is
+      // reported even when the root has the wrong type.
       return new ListLayoutBinding2((ConstraintLayout) rootView, recyclerView, guideline,
           spaceStart, spaceEnd, titleText);
     }
